ThemeColors only hands out the raw primary and secondary colours. Every screen that paints with them has to work out for itself which text colour stays readable on top, and which darker shade to use for status bars or pressed states. Those answers are either worked out again in each place or skipped, and then white text sits on a pale brand colour. The theme value should also provide, for each of its two colours, a readable black-or-white foreground and a darker companion shade. It should also expose the contrast measure behind that choice. Existing fields, accessors and equality must behave as they do now.

Today ThemeColors is a plain holder of two ARGB ints, primary and secondary, with getters, equality, a hash and a string form. It says nothing about how those colours should be used. Elsewhere in the program the primary colour goes straight into an action bar background, a route line and an alert tint. Nothing in the theme tells a screen whether a label drawn on that background should be light or dark. It also gives no darker variant for the status bar that normally sits above a coloured action bar. A brand colour can be anything a server sends, so any fixed guess in a screen is wrong for some themes.

The best home for this is the colour pair itself. A readable foreground and a darker shade depend only on primary and secondary, so they belong on ThemeColors and not in a view helper. A helper would spread the same arithmetic across Java and Kotlin callers. On ThemeColors they come from one place, and every caller that already holds a ThemeColors, whether from getColors() or from the colors property in Kotlin, gets them through a single call.

I will compute the derived colours on demand, not store them as new fields. The class is immutable and its equals and hashCode look only at primary and secondary. If the derived values were stored, they would sit beside the compared fields without being compared. That is harmless, but it invites someone later to "fix" equality. Computing them in getters keeps the stored state the same, so equality, the hash and the string form are unaffected. A short comment in equals will say why the derived values need no comparison.

For the foreground I follow the WCAG 2 definitions, because they are public, well defined and easy to check. Each 8-bit channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and higher values go through ((c + 0.055) / 1.055)^2.4. The relative luminance is 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio between two colours is (lighter + 0.05) / (darker + 0.05). The foreground is opaque white or opaque black, whichever gives the higher ratio against the background. When the two are equal, white wins. I keep the choice to just those two colours on purpose. A tinted foreground would need its own design decisions, and black or white is what a toolbar title or button label needs.

I will make contrastRatio public and static, because a caller that has its own foreground, such as a grey secondary label, can use it to decide whether that colour still works on the theme colour. The luminance and linearisation steps stay private. They are implementation details, and exposing them would tie the class to more than it needs to promise.

The darker shade scales each of red, green and blue by 0.8 with Math.round and keeps the alpha byte as it is, by masking it with 0xFF000000 and putting the scaled channels back together below it. The largest channel after scaling is 204, so nothing overflows its byte. I considered darkening in HSL space, which keeps saturation better. It would need a conversion there and back, and multiplying the channels gives a predictable, easily tested result that works well for status bars. I keep the 0.8 factor as a private constant next to the two foreground constants, so it is written down only once.

An example: for a primary of 0xFF2196F3 the channels are 33, 150 and 243. The linearised values come to about 0.0152, 0.305 and 0.896, which gives a luminance near 0.286. Against white the ratio is about 1.05 / 0.336 ≈ 3.1, and against black about 0.336 / 0.05 ≈ 6.7, so getOnPrimary returns 0xFF000000. Scaling the channels gives 26, 120 and 194 (194.4 rounds down), so getPrimaryDark returns 0xFF1A78C2. Today the only thing a caller can get from this object is 0xFF2196F3 itself.

Another example: a secondary of 0xFF8B0000 has only a red channel of 139. That linearises to about 0.258, so the luminance is about 0.055. White gives a ratio near 10 and black near 2.1, so getOnSecondary returns 0xFFFFFFFF. getSecondaryDark scales 139 to 111 and returns 0xFF6F0000.

Some edge cases. Alpha is ignored in the luminance, because the class cannot know what a translucent colour will be drawn over. I say so in the contrastRatio comment. A colour of 0, fully transparent black, has luminance 0. White then scores 21 against black's 1, so the foreground is white, and darkening leaves it at 0. Pure white gives ratios of 1 and 21 the other way, so it gets a black foreground. Its dark shade is 0xFFCCCCCC. Negative ints, which is what every opaque ARGB colour is in Java, are handled safely because each channel is taken with a shift and a mask of 0xFF. For the alpha mask, the sign extension of the shift does not matter.

Nothing else in the class has to change for this. The outer AppTheme still holds a possibly null ThemeColors, and callers still have to check for null before using any of these methods, just as for getPrimary. The class-level comment at the top of the file describes the value type, so I extend it to mention that ThemeColors also derives foreground and dark shades from its two ints.

A test should pin the contrast ratio between white and black at 21 and between any colour and itself at 1. It should also check that the ratio is the same whichever argument comes first. It should cover the two examples above: black on 0xFF2196F3 and white on 0xFF8B0000, with dark shades 0xFF1A78C2 and 0xFF6F0000. It should check that darkening keeps a non-opaque alpha byte, for example 0x802196F3 becoming 0x801A78C2. Finally, it should check that two ThemeColors with the same primary and secondary are still equal and hash the same, so the derived getters do not leak into identity.

@@ -2,7 +2,8 @@
  * Value type for a theme made of a logo URL and a pair of colours, where either part may be null.
  * equals, hashCode and toString treat null parts as values in their own right, so two themes with
  * no logo and equal colours are equal. ThemeColors compares its two ints the same way, and both
- * classes are immutable.
+ * classes are immutable. ThemeColors also derives, for each of its two colours, a readable black or
+ * white foreground and a darker shade, computed on demand from the stored ints.
  */
 package es.zaltaren.maps.internal;
 
@@ -70,6 +71,13 @@
 
     public static class ThemeColors {
 
+        // Opaque white, the foreground chosen for dark colours.
+        private static final int FOREGROUND_LIGHT = 0xFFFFFFFF;
+        // Opaque black, the foreground chosen for light colours.
+        private static final int FOREGROUND_DARK = 0xFF000000;
+        // Each colour channel of a dark shade keeps this share of its value.
+        private static final float DARKEN_FACTOR = 0.8f;
+
         public final int primary;
         public final int secondary;
 
@@ -82,14 +90,44 @@
             return primary;
         }
 
+        /**
+         * Opaque white or black, whichever contrasts more with the primary colour.
+         */
+        public int getOnPrimary() {
+            return foregroundFor(primary);
+        }
+
+        /**
+         * The primary colour with each channel scaled down, for status bars and pressed states.
+         * Alpha is kept as it is.
+         */
+        public int getPrimaryDark() {
+            return darken(primary);
+        }
+
         public int getSecondary() {
             return secondary;
+        }
+
+        /**
+         * Opaque white or black, whichever contrasts more with the secondary colour.
+         */
+        public int getOnSecondary() {
+            return foregroundFor(secondary);
+        }
+
+        /**
+         * The secondary colour with each channel scaled down. Alpha is kept as it is.
+         */
+        public int getSecondaryDark() {
+            return darken(secondary);
         }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            // Exact class match, as in the outer equals.
+            // Exact class match, as in the outer equals. Derived colours follow from primary and
+            // secondary, so they need no comparison of their own.
             if (o == null || ThemeColors.class != o.getClass()) return false;
 
             ThemeColors that = (ThemeColors) o;
@@ -110,5 +148,42 @@
         public String toString() {
             return "Colors{" + "primary=" + primary + ", secondary=" + secondary + '}';
         }
+
+        /**
+         * Contrast ratio between two colours as defined by WCAG 2, from 1 (none) to 21.
+         * Alpha is ignored, since what lies beneath a translucent colour is unknown here.
+         */
+        public static double contrastRatio(int first, int second) {
+            double firstLuminance = luminance(first);
+            double secondLuminance = luminance(second);
+            double lighter = Math.max(firstLuminance, secondLuminance);
+            double darker = Math.min(firstLuminance, secondLuminance);
+            return (lighter + 0.05) / (darker + 0.05);
+        }
+
+        private static int foregroundFor(int background) {
+            // Ties go to white.
+            return contrastRatio(background, FOREGROUND_LIGHT) >= contrastRatio(background, FOREGROUND_DARK)
+                    ? FOREGROUND_LIGHT : FOREGROUND_DARK;
+        }
+
+        private static int darken(int color) {
+            int alpha = color & 0xFF000000;
+            int red = Math.round(((color >> 16) & 0xFF) * DARKEN_FACTOR);
+            int green = Math.round(((color >> 8) & 0xFF) * DARKEN_FACTOR);
+            int blue = Math.round((color & 0xFF) * DARKEN_FACTOR);
+            return alpha | (red << 16) | (green << 8) | blue;
+        }
+
+        private static double luminance(int color) {
+            return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                    + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                    + 0.0722 * linearChannel(color & 0xFF);
+        }
+
+        private static double linearChannel(int value) {
+            double c = value / 255.0;
+            return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
     }
 }
